When switching accounts on the profile screen fails, all that remains is a failed mark on the account and a bare error that does not say which account it belongs to. A screen that was not listening at that moment has no way to find out why the switch failed.

Make a failed switch available together with its account and its error, both as it happens and to a screen that returns later. It should also be possible to tell connection trouble from other causes. A new switch must discard the old failure. Successful switches and the existing error delivery must stay as they are.

The `output` task calls `loginUseCase.registerDevice(userAccount)` and wraps a success in `SwitchAccountLoginResultWithAccount`, so whoever receives the result knows which account it concerns. The error path has no counterpart. Its `doOnError` handler takes no notice of the `Throwable`, sets `loginFailed` to true on the account and lets the error pass on alone. The pairing that the comment on `output` promises therefore holds only for results.

Two pieces of information get lost that way. A receiver of the error does not learn from it which account was being switched to, and a reader of the account sees a Boolean without a cause. `State` does not help either. It has `currentlySwitchingToAccount`, which handlers clear in place, but no field that describes a switch that went wrong. A screen that binds again after the error has nothing to present except the mark.

The smallest idea would be to put the error into `SwitchAccountLoginResultWithAccount` and turn failures into ordinary results. I decide against it. `SwitchAccountResultHandler` takes that type and would suddenly receive failures as if they were completed registrations, and subscribers to the task's errors would stop getting them. A separate type, `SwitchAccountFailure`, keeps the result channel as it is and gives failures the same account pairing.

I need both a stream and a stored value. The class already uses `PublishSubject` for its events, so `switchFailures` follows that pattern for a screen that is bound when the error arrives. A `PublishSubject` does not replay, however, so a screen that binds a second later would miss the event. A `BehaviorSubject` would cover that case, but it would also repeat the same failure to every new subscriber until another one replaced it. Keeping the latest failure in `State` fits the way the view model already holds screen state, and `takeSwitchFailure` returns it and clears it in one call, so it is not presented again each time the screen comes back.

The stored failure also has to go when the user tries again. I reset `lastSwitchFailure` at the top of the task lambda, before `registerDevice` is called, so an old message cannot sit beside a switch that is in progress. One field is enough because it describes the latest failure, not a history. A list per account would need a reliable way to match a reloaded account with an earlier one, and I have no basis for choosing that comparison here.

The order inside `recordSwitchFailure` matters. The account is marked first, then the state is written, and only then does `switchFailures` emit. A subscriber that reads `state` or calls `takeSwitchFailure` from its callback therefore sees the same failure that it was just handed. All of this happens inside `doOnError`, so the original error still reaches the task's own error handling afterwards.

Suppose the user picks account A and `registerDevice` ends with an `UnknownHostException`. Today `A.loginFailed` becomes true and the exception travels on with no link to A. With the change, `A.loginFailed` still becomes true and the same exception still travels on, but `lastSwitchFailure` also holds A with that exception, `switchFailures` emits it, and `isConnectionProblem` is true because `UnknownHostException` is an `IOException`. If the error is a plain `IllegalStateException` without a cause, everything is recorded in the same way and `isConnectionProblem` is false.

That property walks the chain of causes instead of testing only the outermost error, because networking layers often wrap the exception they received. A `RuntimeException` caused by a `SocketTimeoutException` should count as connection trouble, and looking only at the wrapper would answer false. Some non-network problems, such as a failed file read, are `IOException`s as well. For a device registration that is probably rare, and the full `error` stays available to anyone who needs a finer distinction.

I leave `loginFailed` alone on success. Clearing it after a completed registration is tempting, but the `loginResult` that comes back may itself describe a refused login, and that still has to be checked before anyone resets the mark. I also do not touch `currentlySwitchingToAccount`. The `canSignOut` extension allows signing out only while that field is null, so clearing it here would change when sign-out is possible, and the handlers already have the job of clearing it.

Some edge cases remain. The error can arrive on a worker thread, and `switchFailures` emits on that same thread, so its comment says so and a screen has to move to the main thread itself. If two registrations ever overlapped, the later failure would replace the earlier one, and each would still name its own account. The new `State` field goes last and has a default, so constructing a `State` with the existing arguments still works. The `userAccount!!` assertion stays in the error handler, so a null account is treated there as it is today.

A test should let `registerDevice` fail and check that the account is marked, that the stream emits once with that account and error, and that the original error still reaches the task. It should check that `takeSwitchFailure` returns the failure once and null the second time, and that starting another switch discards a failure nobody took. A success should emit nothing on `switchFailures` and still yield the paired result. For `isConnectionProblem`, a direct, a wrapped and an unrelated exception cover both outcomes.

@@ -3,7 +3,9 @@
  * the small handler lambdas in this package reach through a reference to this view model. The
  * handlers use its router for navigation and its session, sync and auth sources for work, and some
  * of them read or clear fields of the shared State. The output task turns a chosen account into a
- * device registration whose result is paired with that same account.
+ * device registration whose result is paired with that same account. A registration that ends in an
+ * error is paired with its account as well: it is announced on switchFailures and kept in the State
+ * until the screen takes it or the next switch starts.
  */
 package app.profile
 
@@ -22,6 +24,7 @@
 import app.util2.Logger2
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.migration.MigrationEngine
+import java.io.IOException
 
 class ProfileViewModel(
     crashLog: Logger2,
@@ -60,6 +63,8 @@
     /**
      * Mutable state kept per instance; its fields are vars because handlers change them in place,
      * such as clearing currentlySwitchingToAccount or isPendingSuccessfulAccountSwitchHandling.
+     * lastSwitchFailure is managed by the view model itself: it is set when a switch ends in an
+     * error, and cleared when the next switch starts or takeSwitchFailure hands it over.
      */
     data class State(
         var justRefreshed: Boolean = true,
@@ -70,25 +75,51 @@
         var currentlySwitchingToAccount: Account2? = null,
         var userAccountsState: Parcelable? = null,
         var isPendingSuccessfulAccountSwitchHandling: Boolean = false,
-        var isFirstAppearance: Boolean = true
+        var isFirstAppearance: Boolean = true,
+        var lastSwitchFailure: SwitchAccountFailure? = null
     )
 
     val state: State = State()
     val refreshSignal = PublishSubject.create<Unit>()
     val addAccountSubject: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Announces each switch that ends in an error, on the thread the error arrives on. It does not
+     * replay, so a screen that binds later asks takeSwitchFailure for what it missed.
+     */
+    val switchFailures: PublishSubject<SwitchAccountFailure> = PublishSubject.create()
     var domain: String = ""
     /**
      * For each account passed in, registers the device and wraps the result together with that
-     * account, so the receiver knows which account the result belongs to.
+     * account, so the receiver knows which account the result belongs to. Starting a switch drops
+     * the failure kept from an earlier one.
      */
     val output: TaskViewModel.ObservableTask<Account2, SwitchAccountLoginResultWithAccount> =
         createTask<Account2, SwitchAccountLoginResultWithAccount> { userAccount ->
+            state.lastSwitchFailure = null
             loginUseCase.registerDevice(userAccount).map<SwitchAccountLoginResultWithAccount> {
                 // Uses loginResult when present and domainSetResult when it is null; on error the
-                // account is marked loginFailed before the error passes on.
+                // failure is recorded for the account before the error passes on.
                 SwitchAccountLoginResultWithAccount(it.loginResult ?: it.domainSetResult, userAccount)
-            }.doOnError { userAccount!!.loginFailed = true }
+            }.doOnError { error -> recordSwitchFailure(userAccount!!, error) }
         }
+
+    /**
+     * Returns the failure of the latest switch, or null if there is none, and forgets it, so that
+     * a screen does not present the same failure each time it comes back.
+     */
+    fun takeSwitchFailure(): SwitchAccountFailure? =
+        state.lastSwitchFailure.also { state.lastSwitchFailure = null }
+
+    /**
+     * Marks the account loginFailed and stores the failure before announcing it, so a subscriber
+     * that reads the state finds the failure it was just given.
+     */
+    private fun recordSwitchFailure(userAccount: Account2, error: Throwable) {
+        val failure = SwitchAccountFailure(userAccount, error)
+        userAccount.loginFailed = true
+        state.lastSwitchFailure = failure
+        switchFailures.onNext(failure)
+    }
 
     /**
      * Sign-out variants chosen by SignOutActionMapper: SignOutOfAll carries the total account
@@ -100,4 +131,18 @@
     }
 
     data class SwitchAccountLoginResultWithAccount(val loginResult: DomainLoginResult, val userAccount: Account2?)
+
+    /**
+     * The error that ended a switch, together with the account the switch was meant for, so the
+     * receiver can name that account and offer to try it again.
+     */
+    data class SwitchAccountFailure(val userAccount: Account2, val error: Throwable) {
+
+        /**
+         * True when the error or any of its causes is an IOException. The causes count as well
+         * because the exception from the network is often wrapped in another one.
+         */
+        val isConnectionProblem: Boolean
+            get() = generateSequence(error) { it.cause }.any { it is IOException }
+    }
 }
